Let a selectable text node change its selection controller after creation. Today updateText hands the new controller only to the inner text node, so anyone reading selectionController still gets the first one. After an update the field should hold whatever controller was passed, null included.

updateText already accepts a SelectionController, but that argument goes only to q2 on the delegate. The Javadoc says so openly: the selectionController field keeps the controller given at construction. After an update with a different controller, this node and its delegate therefore have two different answers to which controller is in use. Any code that consults the field, probably selection handling elsewhere, would be working with a stale object.

The smallest complete answer is to assign the parameter to the field inside updateText. A separate setter would not serve as well, because q2 takes the controller together with onTextLayout and onPlaceholderLayout, so the controller naturally changes along with the other parameters, and a second entry point would let the two copies drift apart again. I place the assignment after the e2 call, so if the delegate's update throws, the field still holds the previous controller. It comes before invalidateMeasurement, so the field is already current when the new measurement is requested.

Take a node built with controller A and then updated with controller B. Under the present lines q2 receives B while the field stays A; under the new lines both have B. Updating with A again leaves the field at A either way. Null needs a decision: today a null argument goes to q2 and the field stays A. I don't want to introduce an exception in updateText, and silently keeping A would recreate the mismatch, so the field becomes null as well. Whoever reads the field after such an update has to expect that, so the Javadoc states it.

The class comment calls the controller something that must be non-null, which now holds only at construction, so both comments need new wording. A test should pin down that the field is B after an update from A to B, that it is null after a null update, and that measurement is still invalidated in both cases. The order of r2, t2, s2 and q2 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that creates a TextAnnotatedStringNode, delegates to it and forwards each
  * measuring, intrinsic and drawing override to that node. The only state it adds is a
- * SelectionController, which must be non-null. updateText passes new text parameters to the
- * delegate and then invalidates measurement, so the next layout pass uses them.
+ * SelectionController, which must be non-null at construction. updateText passes new text
+ * parameters to the delegate, records the controller it was given and then invalidates
+ * measurement, so the next layout pass uses the new parameters.
  */
 package unnamed;
 
@@ -33,14 +34,19 @@
     }
 
     /**
-     * The selectionController field keeps the controller given at construction. The controller
-     * passed here reaches only the delegate, through q2.
+     * Passes the new parameters to the delegate and makes the given controller the current one.
+     * The delegate receives it through q2, and the selectionController field holds it afterwards,
+     * so both always refer to the same controller. Unlike the constructor, this method does not
+     * reject null: the field is then null as well.
      */
     public final void updateText(androidx.compose.ui.text.a text, TextStyle style, List placeholders, int minLines, int maxLines, boolean softWrap, e.b fontFamilyResolver, int overflow, Function1 onTextLayout, Function1 onPlaceholderLayout, SelectionController selectionController, ColorProducer color) {
         TextAnnotatedStringNode textNode = this.textNode;
         // Java evaluates the four arguments left to right, so r2, t2, s2 and q2 all run in that
         // order before e2 receives their results.
         textNode.e2(textNode.r2(color, style), this.textNode.t2(text), this.textNode.s2(style, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow), this.textNode.q2(onTextLayout, onPlaceholderLayout, selectionController));
+        // Recorded only once the delegate has taken the update, so a failure above leaves the
+        // previous controller in place.
+        this.selectionController = selectionController;
         // Without this call, the node would not be measured again after the text or style changed.
         ComposeNodeUtils.invalidateMeasurement(this);
     }
